The splash countdown can only be started from 5 or cancelled outright. If the host activity goes to the background, for example because the user switched apps or opened the ad, the countdown keeps ticking on the main looper. It reaches 0 while nobody is watching, and the splash probably finishes off screen. Stopping and starting again throws away the remaining time and begins at 5.

The host needs a public way to hold a running countdown and later continue it. It should continue from the same value and lose or add no part of the interrupted second.

Today the countdown is a simple self-reposting chain on a main-looper Handler. startTimer sets isTiming to true and mTime to 5, clears any pending TIMER_COUNT message and posts one at once. Each tick that finds isTiming true hands mTime to onAdTime. If the value was 0, the tick removes further messages. Otherwise it decrements mTime and reposts with a 1000 ms delay. stopTimer sets isTiming to false and calls removeCallbacksAndMessages(null). Those two methods are the only controls the class has over the timer, and both are protected.

The gap is between those two extremes. A main-looper Handler does not care whether the activity is in the foreground, so the chain keeps running while the host is paused. The subclass that uses this class calls startTimer, stopTimer and onAdFinish. Its onAdTime probably ends the ad when it receives 0. A user who leaves the app during the splash, or taps the ad and comes back, may therefore find the splash already finished. The only alternative with the current API is stopTimer followed by startTimer, which sets mTime back to 5 and throws away what was left. Neither is what the host activity wants from its onPause and onResume. It needs a hold that keeps both the remaining count and the remaining part of the current second.

I plan two public methods, pauseTimer and resumeTimer, plus a small isTimerPaused query. They are public rather than protected because the host activity drives them from its lifecycle. The activity already holds the view to set its SplashAdListener, so it can make the calls without any change to the listener interface. Keeping the listener unchanged matters because the activity implements it anonymously, and a new callback would break that.

The interesting part is the partial second. Suppose the countdown starts at uptime T. onAdTime(5) fires at T, mTime becomes 4, and the next tick is due at T+1000. If the user leaves at T+400 and comes back at T+10000, the current code has already delivered 4, 3, 2, 1 and 0 by about T+5000 while the screen was hidden. If resume simply posted the next tick at once, the user would lose the 600 ms still owed. If it posted with a flat 1000 ms delay, the user would gain 400 ms on every pause. To get this right I record when the pending tick is due. A private scheduleTick(delay) helper stores SystemClock.uptimeMillis() plus the delay in mNextTickAt and calls sendEmptyMessageDelayed with the same delay. It uses the same clock the Handler uses for delayed messages. Both startTimer, with a delay of 0, and the handler's repost, with 1000, go through it. pauseTimer then stores max(0, mNextTickAt minus now) in mPausedDelay, and resumeTimer schedules the next tick with exactly that delay. In the example, pause at T+400 keeps mTime at 4 and mPausedDelay at 600. Resume at T+10000 delivers 4 at T+10600, then 3, 2, 1 and 0 one second apart, with 0 at T+14600. The user sees the same four and a bit seconds they had left.

For startTimer, replacing sendEmptyMessage with a zero-delay sendEmptyMessageDelayed behaves the same for the Handler. The removeMessages call before it still prevents a restart from running two chains. The countdown values, the 1000 ms interval and the order of onAdTime calls do not change for code that never pauses.

Deciding when pauseTimer applies needs some care. mTime alone cannot tell me whether a tick is still owed. After the tick that delivers 1, mTime is already 0 but the tick for 0 is still pending. After the tick that delivers 0, mTime is also 0 but nothing is pending, and isTiming stays true because the handler never clears it. If pause only checked isTiming, a pause after the final tick followed by a resume would deliver 0 a second time. That could make the subclass try to finish the ad twice. So pauseTimer acts only when isTiming is true and mTimerHandler.hasMessages(TIMER_COUNT) reports a pending tick. That one condition covers a timer that was never started, one that was stopped, one that is already paused and one that has delivered 0. In all four cases pause does nothing.

When it does act, pauseTimer removes only TIMER_COUNT messages rather than calling removeCallbacksAndMessages(null). That keeps it as narrow as the timer it controls. It also sets isTiming to false while paused, so the existing isTiming check in handleMessage ignores any tick that might slip through, just as it does after stopTimer. It sets a new isPaused flag to true. Calling pause twice is harmless: the second call finds isTiming false and returns, so it cannot overwrite mPausedDelay with a stale or negative figure.

resumeTimer returns at once unless isPaused is set, so a resume without a pause, or a second resume, changes nothing. When it does act, it clears isPaused, restores isTiming and clears any stray TIMER_COUNT message for the same reason startTimer does. Then it schedules the next tick with the saved delay. The tick it delivers is whatever mTime held at pause time, which is the value that was due next, so no number is skipped or repeated.

The two existing controls must also know about the paused state. Otherwise a stale pause could come back to life. stopTimer now clears isPaused as well as isTiming, so a resume after a stop stays a no-op. Its comment gains a sentence saying a paused countdown is dropped too. startTimer clears isPaused, so starting while paused begins a fresh count from 5 and a later resume does nothing. It still removes pending ticks before posting, so the two paths cannot produce two chains.

Several comments become inaccurate and have to be mended. The class comment should mention that the countdown can be held and continued. The mTime comment should say the value stays untouched while paused. The handler's example run should say that the five seconds are running time, that paused time is added on top, and that the isTiming check also covers pauseTimer. The onAdTime comment should say that no values arrive while paused and that counting continues from the held value after a resume. The comments on the new fields say who sets and clears them, and the comments on the new methods spell out their no-op cases.

I also considered making the countdown length a parameter, or stopping the timer from the view's own window-visibility callbacks. The first does not address the lost or restarted time. The second would hide lifecycle policy inside a view that knows nothing about why the host went away. For example, the host might want to keep counting behind a dialog. Leaving the decision to the activity, through two explicit calls, keeps the view's behaviour unchanged for any host that never calls them.

One limit is worth stating. pauseTimer is meant for lifecycle callbacks, not for use inside onAdTime. During handleMessage the tick has already been taken from the queue, so hasMessages reports nothing and pause does nothing. The handler then reposts as before. No current path calls it that way, and I mention it in the method comment only implicitly through the "no tick is pending" wording.

A test with a controllable main looper, such as Robolectric's paused looper, should pin the following down. Start, advance 400 ms and pause, and onAdTime has seen only 5. Advance ten seconds and still nothing else arrives. Resume, and 4 arrives after 600 ms, followed by 3, 2, 1 and 0 at one-second steps. A pause after 0 has been delivered followed by a resume produces no further call. A resume without a pause produces nothing. A stop while paused followed by a resume produces nothing. A start while paused produces 5 at once and then counts down normally, with only one tick per second.

@@ -2,7 +2,9 @@
  * Provides the shared frame of a splash ad: the constructor inflates view_splash and looks up the
  * splash image, two logo views, a hot-area panel and a countdown label, while subclasses supply
  * getAdType, getAdGroup and onAdTime. A main-looper Handler runs a once-per-second countdown from
- * 5 down to 0 that startTimer begins and stopTimer cancels, reporting each value to onAdTime.
+ * 5 down to 0 that startTimer begins and stopTimer cancels, reporting each value to onAdTime;
+ * pauseTimer holds it and resumeTimer carries on from the same value and the same point within
+ * the interrupted second.
  * Outcomes reach the SplashAdListener through onAdApiCall, onAdShow, onAdClick and onAdFinish,
  * each of which calls destroy() first on failure. isFinish makes onAdFinish notify the listener
  * only once unless a subclass resets it.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,7 +41,8 @@
     protected SplashAdListener mListener;
     /**
      * Seconds left in the countdown; written by startTimer and decremented by the handler on the
-     * main thread.
+     * main thread. It is left untouched while the timer is paused, so resumeTimer continues from
+     * it.
      */
     private int mTime;
 
@@ -52,10 +56,24 @@
     protected TextView mTvSplashTimer;
     private boolean isTiming;
     /**
+     * True between pauseTimer and resumeTimer; stopTimer and startTimer clear it.
+     */
+    private boolean isPaused;
+    /**
+     * Uptime in ms at which the pending tick is due, recorded whenever a tick is scheduled.
+     */
+    private long mNextTickAt;
+    /**
+     * Part of the current second still left when pauseTimer ran; resumeTimer waits this long
+     * before the next tick.
+     */
+    private long mPausedDelay;
+    /**
      * Example run: startTimer sets mTime to 5 and posts a message; each tick calls onAdTime with
      * the current value and, if it is not 0, decrements and reposts after 1000 ms, so onAdTime
-     * receives 5, 4, 3, 2, 1, 0 over about five seconds. The isTiming check drops a tick that was
-     * already dispatched after stopTimer.
+     * receives 5, 4, 3, 2, 1, 0 over about five seconds of running time; any time spent paused is
+     * added to that. The isTiming check drops a tick that was already dispatched after stopTimer
+     * or pauseTimer.
      */
     private Handler mTimerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,7 +86,7 @@
                     mTimerHandler.removeMessages(TIMER_COUNT);
                 } else {
                     mTime--;
-                    mTimerHandler.sendEmptyMessageDelayed(TIMER_COUNT, 1000);
+                    scheduleTick(1000);
                 }
             }
         }
@@ -157,17 +175,59 @@
      */
     protected void startTimer() {
         isTiming = true;
+        isPaused = false;
         mTime = 5;
         mTimerHandler.removeMessages(TIMER_COUNT);
-        mTimerHandler.sendEmptyMessage(TIMER_COUNT);
-    }
-
-    /**
-     * Clears every pending message and callback on this handler, not just timer ticks.
+        scheduleTick(0);
+    }
+
+    /**
+     * Clears every pending message and callback on this handler, not just timer ticks. A paused
+     * countdown is dropped as well, so a later resumeTimer does nothing.
      */
     protected void stopTimer() {
         isTiming = false;
+        isPaused = false;
         mTimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds a running countdown, for example while the host activity is paused. The value due
+     * next and the part of the current second still left are kept for resumeTimer. Does nothing
+     * when no tick is pending, which covers a timer that was never started, was stopped, is
+     * already paused or has delivered 0.
+     */
+    public void pauseTimer() {
+        if (!isTiming || !mTimerHandler.hasMessages(TIMER_COUNT)) {
+            return;
+        }
+        mTimerHandler.removeMessages(TIMER_COUNT);
+        mPausedDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        isTiming = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer: the next value reaches onAdTime once the rest of
+     * the interrupted second has passed. Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isTiming = true;
+        mTimerHandler.removeMessages(TIMER_COUNT);
+        scheduleTick(mPausedDelay);
+    }
+
+    public boolean isTimerPaused() {
+        return isPaused;
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mTimerHandler.sendEmptyMessageDelayed(TIMER_COUNT, delay);
     }
 
     /**
@@ -269,7 +329,9 @@
     }
 
     /**
-     * Receives each countdown value from 5 down to 0 on the main thread while the timer runs.
+     * Receives each countdown value from 5 down to 0 on the main thread while the timer runs. No
+     * value arrives while the timer is paused; after resumeTimer the count continues from the
+     * value that was due next.
      */
     protected abstract void onAdTime(int time);
 
